The events check only ever runs a single load after init, so nothing pins down what a second load records in the same session. An SDK that sent its init events again, dropped some of the later load's events, or attached the first load's session or ad unit to the second would go unnoticed. Please cover two loads with different ad unit ids after one init: each load should record its own full set of events, init's events should appear only once, and the fields should still match the respective loads. Existing checks must stay.

The present scenario calls initSdk once and load once, with an ad whose unit id is fixed to "chat-main", and then waits for the eight names in expected. That is a good check of the first load, but it says nothing about state that survives it. Apps that show ads in a chat probably load more than once per init, and that is where event reporting tends to go wrong: a flag that is never reset, or a field filled from the previous ad.

With one load, several faults cannot show at all. Suppose the SDK posted init_callback_success after every load. With one load that yields the same eight events as a correct SDK. Or suppose it remembered the first ad unit id for good: the only id in play is "chat-main", so the remembered value and the right value are equal. The cause is the scenario, not a wrong assertion, so a stricter comparison on the single load would not help.

I therefore add a second test method instead of stretching the first. The first walks through the individual fields of one load and picks out the only load request with single(), which a second load would break. Keeping it as it is preserves every check it makes, and a failure in the new method points straight at repeated loads. Both methods need the same names and the same kind of ad, so I move the names into initEvents and loadEvents and build the ad in chatAd, which takes the unit id. For the first test, initEvents + loadEvents gives the same eight names in the same order, and chatAd("chat-main") builds the same request as before.

In the new case the expected list is initEvents + loadEvents + loadEvents, which is fourteen entries. A set of names would be too weak here, since it cannot tell one load's events from two. I group the recorded events by name and compare counts: the two init names must appear once and the six load names twice. If init_callback_success were posted again with the second load and recorded among the events, its count would be 2 against an expected 1 and the test would fail. If the second load lost its native_ad_load_callback_success, the fourteenth event would never come and the wait would not be satisfied.

Counts alone do not show that the fields follow the load, so three comparisons come after them. The conversationId values of the load requests must match the sessionId values of the auction successes, the requestId values of the auctions must match those of the network successes, and the network successes must name "chat-main" and "chat-side". An SDK stuck on the first unit would give "chat-main" twice and fail the last one. Events arrive asynchronously, so I sort both sides and do not rely on arrival order.

There are limits to accept. The wait stops once fourteen events are in, so a surplus event that arrives later can slip past; waiting a fixed extra time would make the test slow without closing that gap. I also do not require the two loads to have different session or request ids, because the stand-in server may well answer every auction with the same one. Comparing lists holds in either case, though it tells less if the ids are equal.

Some things still have to be checked when the test is run: that the stand-in server answers for a unit id other than "chat-main", and that initSdk can start afresh for a second method in the same class. Both are probably so. The opening comment speaks of one init and one load, which is no longer the whole story, so it has to mention the second load and how often each event is expected.

@@ -1,6 +1,7 @@
 /*
- * Runs one init and one native-ad-view load against a StandInAdServer and checks the analytics
- * events it records. There must be exactly eight distinct event names, and their fields must tie
+ * Runs one init and then one or two native-ad-view loads against a StandInAdServer and checks the
+ * analytics events it records. There must be exactly eight distinct event names, those of init
+ * recorded once and those of a load once per load in the two-load case, and their fields must tie
  * them to the app key, the load's session and the auction's request. Each recorded event is a JSON
  * object whose "data" member holds the event name and its fields.
  */
@@ -20,16 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDexFile::class])
 class EventsTest {
+    private val initEvents = listOf("init_api", "init_callback_success")
+    private val loadEvents = listOf(
+        "native_ad_load_api", "native_ad_auction_request", "native_ad_auction_success",
+        "native_ad_network_load_request", "native_ad_network_load_success", "native_ad_load_callback_success"
+    )
+
+    private fun chatAd(adUnitId: String) =
+        VelocityNativeAd(VelocityNativeAdViewRequest.Builder(VelocityNativeAdViewSize.L).withAdUnitId(adUnitId).build())
+
     @Test
     fun initAndLoadPostTheirEventsWithTokenConfigAndRequestFields() {
         StandInAdServer().use { server ->
             initSdk(server)
-            load(VelocityNativeAd(VelocityNativeAdViewRequest.Builder(VelocityNativeAdViewSize.L).withAdUnitId("chat-main").build()))
-            val expected = listOf(
-                "init_api", "init_callback_success", "native_ad_load_api", "native_ad_auction_request",
-                "native_ad_auction_success", "native_ad_network_load_request", "native_ad_network_load_success",
-                "native_ad_load_callback_success"
-            )
+            load(chatAd("chat-main"))
+            val expected = initEvents + loadEvents
             // Events arrive asynchronously, so the looper runs until at least as many as expected
             // have been recorded.
             idleUntil { server.events.size >= expected.size }
@@ -58,4 +64,25 @@
             assertEquals(false, events.getValue("native_ad_auction_request").has("requestId"))
         }
     }
+
+    @Test
+    fun secondLoadPostsItsOwnLoadEventsButNoFurtherInitEvents() {
+        StandInAdServer().use { server ->
+            initSdk(server)
+            load(chatAd("chat-main"))
+            load(chatAd("chat-side"))
+            val expected = initEvents + loadEvents + loadEvents
+            idleUntil { server.events.size >= expected.size }
+            // Grouped by name, so that a repeated or lost event shows in the count.
+            val events = server.events.map { it["data"].asJsonObject }.groupBy { it["event"].asString }
+            assertEquals(expected.groupingBy { it }.eachCount(), events.mapValues { it.value.size })
+
+            // Events may arrive in any order, so the values are compared sorted.
+            val auctions = events.getValue("native_ad_auction_success")
+            val networks = events.getValue("native_ad_network_load_success")
+            assertEquals(server.loadRequests.map { it["conversationId"].asString }.sorted(), auctions.map { it["sessionId"].asString }.sorted())
+            assertEquals(auctions.map { it["requestId"].asString }.sorted(), networks.map { it["requestId"].asString }.sorted())
+            assertEquals(listOf("chat-main", "chat-side"), networks.map { it["adUnitId"].asString }.sorted())
+        }
+    }
 }
